The statistics layer decides whether to send uploads through the carrier proxy by checking only whether a default proxy host is set. That host remains set while the phone is on wifi, so wifi users are treated as wap and their uploads go to a carrier proxy they cannot reach. Statistics also has no way to record what kind of connection an event was sent on. Wap detection should apply only when the active connection is mobile. There should also be a way to report the active connection as none, wifi, 2g, 3g, 4g, unrecognised mobile, or other.

Today isWap reads Proxy.getDefaultHost() and returns true whenever that host is non-null. Its javadoc says the same thing: any non-null default proxy host counts as wap. Nothing in the method checks which network is carrying traffic. The default host comes from the mobile APN settings, and it stays set when the active connection switches to wifi. So a phone with a carrier proxy configured reports itself as wap while sitting on a home or office wifi network.

This matters because of how the result is used. Statistics checks isNetworkAvailable and then isWap, probably so it can point its HTTP client at the proxy. If that is right, a wifi user with an APN proxy has every upload sent to an address that only exists inside the carrier network. Those requests fail or time out, and the events are lost or retried for nothing.

The second gap is reporting. The utility already reads version, screen size and the device id for the parameter objects. It offers nothing about the connection, even though connection quality is one of the most useful dimensions for client statistics. isNetworkAvailable only answers a yes-or-no question: it scans getAllNetworkInfo and returns true as soon as any entry is CONNECTED. It cannot say which of those networks is actually carrying traffic.

Both problems have the same root: the code never looks at the active network. So I want a single private helper that fetches the ConnectivityManager the same way isNetworkAvailable does and calls getActiveNetworkInfo. The helper returns that NetworkInfo only when it is non-null and its state is CONNECTED, and null in every other case. The permission needed for getActiveNetworkInfo is the same one getAllNetworkInfo already relies on, so the manifest needs nothing new.

With that helper, isWap becomes: if there is no connected active network, or its type is not ConnectivityManager.TYPE_MOBILE, return false. Otherwise keep the existing proxy-host check exactly as it stands, including its comments. I keep Proxy.getDefaultHost rather than switching to another proxy API. The method's meaning of "wap" is "carrier proxy on a mobile connection", and the default host is still the right source for the carrier proxy. Only the gating is wrong.

I considered rewriting isNetworkAvailable on top of the new helper as well, but I leave it alone. It answers "is anything connected", and a caller may depend on that looser answer during a handover, when the active network is briefly unset but some interface still reports CONNECTED. The task does not ask for a change there, so its behaviour stays.

For reporting I add a public method that returns a short string. It returns "none" when the helper gives null, "wifi" for TYPE_WIFI, and "other" for any other connected type such as ethernet or bluetooth tethering. For TYPE_MOBILE it passes NetworkInfo.getSubtype() to a private classifier. I expose the strings as public constants so callers can compare against names rather than literals. The values are plain lower-case words that will go straight into report parameters.

The classifier switches on the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else, including unknown and any type newer than these, maps to a generic "mobile" value, so an unrecognised subtype is never presented as a specific generation. I stay with constants that have existed since early API levels. They are compile-time ints, so they are inlined and the switch works on older devices, and I avoid depending on a high compile SDK. This requires importing android.telephony.TelephonyManager, placed between the android.net and android.util imports to keep the ordering.

Example one: a device is on wifi, and its APN defines a carrier proxy. Today Proxy.getDefaultHost() returns that host, so isWap returns true. With the new lines, the active network is TYPE_WIFI, isWap returns false before it ever reads the proxy, and the new reporting method returns "wifi".

Example two: a device is on EDGE with the same proxy configured. The active network is TYPE_MOBILE, the proxy host is non-null, and isWap returns true as before. The reporting method returns "2g". On LTE with no proxy, isWap is false both before and after, and the reporting method gives "4g".

There is one edge case where the result changes beyond wifi. When no network is connected but a proxy host is configured, today's isWap returns true, and the new one returns false. The caller probably checks isNetworkAvailable first and does not send when offline, so this should not matter in practice. Even so, false is the honest answer when there is no mobile connection. The reverse case needs thought too: during a handover, getAllNetworkInfo may show a connected mobile network while there is no active network. Then isNetworkAvailable says true and isWap says false, so an upload would go out directly. That upload would most likely fail in either configuration, so I accept the behaviour.

Beyond the method bodies, a few other things need updating. The isWap javadoc currently says any non-null proxy host counts as wap, which becomes false, so I rewrite it to state the mobile-only rule. The file header lists what the helpers do, and I add the classification of the active connection so it stays accurate. The class gets the new constants near its top, next to isWap, because they describe network state like isWap does.

Nothing else moves. getMid, getVersion, the screen methods, isNull, notNull and isEquals are untouched. Every existing call keeps its signature and, apart from the wap gating, its results. BaseParam, CpFrontBack, CpExposure and the pay config keep compiling and keep getting exactly what they get today.

A test should mock the ConnectivityManager returned through the application context and check several cases. Active wifi with a proxy host gives isWap false and "wifi". Active mobile with a proxy host gives isWap true. Active mobile without a proxy gives false. A null active network gives false and "none". An active network in the CONNECTING state is treated the same as none. For the classifier, one subtype from each group, LTE, and NETWORK_TYPE_UNKNOWN should give "2g", "3g", "4g" and "mobile" respectively. An ethernet type should give "other".

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for the statistics code. They check proxy and network state, compare and
- * test strings, and read version and screen size from the application context. getMid keeps one
+ * Shared static helpers for the statistics code. They check proxy and network state, classify the
+ * active connection for reporting, compare and test strings, and read version and screen size from
+ * the application context. getMid keeps one
  * device id cached in memory and in preferences, so every caller sees the same value once it is
  * created.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.synerel.sdk.base.BaseApplication;
@@ -22,9 +24,32 @@
 public class Utils {
 
     /**
-     * Any non-null default proxy host counts as wap.
+     * 网络类型：无已连接的活动网络
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /**
+     * 移动网络，但无法识别代数
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    /**
+     * 其他已连接网络，如以太网
+     */
+    public static final String NETWORK_OTHER = "other";
+
+    /**
+     * Only a connected active mobile network with a non-null default proxy host counts as wap.
+     * Wifi and other networks never do, even while the carrier proxy is still configured.
      */
     public static boolean isWap() {
+        NetworkInfo active = getActiveNetwork();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // 非移动网络不走运营商代理
+            return false;
+        }
         String proxyHost = Proxy.getDefaultHost();// 获取host
         if (proxyHost != null) {// 代理ip地址不为空,说明使用的为wap
             return true;
@@ -76,6 +101,41 @@
     }
 
 
+    /**
+     * 获取当前已连接的活动网络，没有或未连接时返回null
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (
+                ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return active;
+    }
+
+    /**
+     * 获取当前网络类型，用于统计上报。没有已连接的活动网络时返回NETWORK_NONE，
+     * 移动网络按子类型区分2g/3g/4g，无法识别时返回NETWORK_MOBILE。
+     */
+    public static String getNetworkType() {
+        NetworkInfo active = getActiveNetwork();
+        if (active == null) {
+            return NETWORK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(active.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     private static final String VIP_MID_KEY = "VIPS_statistics_MID";
     private static String mid;
 
@@ -146,4 +206,32 @@
         }
         return o1 == o2;
     }
+
+    /**
+     * 根据移动网络子类型判断2g/3g/4g，无法识别时返回NETWORK_MOBILE
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
